Our Velocity context for the function helpers always claims the names xml, list, system, inventory and string. Words like list and string are ones a template author naturally wants for their own variables, and today whoever builds the context cannot move the helpers out of the way.

Let the code creating the context optionally choose leading text that goes in front of all five names, so that helpers can be reached as, say, $xde_list while plain $list is no longer claimed. Text that cannot begin a template variable name should be refused at creation. Contexts created as today must behave exactly as before.

The context answers to five fixed names. internalContainsKey compares the key with "xml", "list", "system", "inventory" and "string", internalGet runs the same comparisons to pick a helper, and internalGetKeys returns a literal array with the same five words. The only constructor takes a FunctionContext, so nothing a caller passes can influence what the names are.

The trouble lies in the words themselves. "list" and "string" are among the first names someone reaches for when writing a template, and this context says yes to both. It also drops every put: internalPut returns null and stores nothing. If a template's assignment to $list reaches this object, the value disappears silently and the next read yields the helper. If it lands in some other context, the two compete for the name, and the winner depends on how the contexts are arranged.

What I want is for the creator of the context to be able to move all five names together. A prefix does that with one short string: with "xde_" the helpers become xde_xml, xde_list, xde_system, xde_inventory and xde_string, and the plain words are no longer answered for here. Nothing about the helpers themselves changes, so a template that adopts the prefixed names calls the same methods with the same arguments.

I considered an option that hides selected helpers instead. It would free a name too, but at the cost of losing the helper behind it, and a template can easily want its own $list and the list xpath calls at once. Letting internalPut store values is another route, and I reject it because an assignment could then replace a helper halfway through a template, which the comment on that method deliberately rules out. A map from helper to arbitrary name would be more flexible, but it needs rules for missing entries and duplicates that a single prefix avoids.

Compatibility settles the shape of the constructors. VelocityUtilsContext builds this object with new VelocityXDEFunctions(functionContext), so that signature stays and simply delegates with an empty prefix. The second constructor takes the prefix as an extra argument. With the empty string in front, the computed keys are the same five words in the same order, so that caller gets what it gets today.

The five words currently stand as literals in three methods, held together only by a comment saying they must match. Adding a prefix to each of those literals would make that weaker. I prefer to name each word once as a constant, put them in one array in today's order, and let the constructor compute the full keys from it. internalContainsKey and internalGetKeys then both read that computed array and cannot drift apart.

internalGet still needs its own chain, because each word leads to a different accessor. There I first check that the key starts with the prefix, return null if it does not, and compare the remainder with the constants. Stripping once is cheaper than gluing the prefix onto every candidate, and this method is probably hit for many variable lookups that have nothing to do with the helpers. With an empty prefix the check always passes and the remainder equals the key.

Take the key "list". Under the present lines internalContainsKey("list") is true and internalGet("list") returns the LIST helper. With the one-argument constructor both answers remain the same. With the prefix "xde_", internalContainsKey("list") becomes false, and internalGet("list") returns null because the key does not start with the prefix. The key "xde_list", which today gives false and null, then gives true and the LIST helper.

A few near misses deserve a look. With "xde_" in force, the key "xde_" alone leaves an empty remainder, which matches no constant, so internalGet returns null and the contains check is false. "XDE_list" fails the prefix test since the comparison is case-sensitive, just as "List" fails today. "xde_lists" passes the prefix test but leaves "lists", which matches nothing. The two methods agree in all of these cases.

I also want to leave the small behaviours around odd keys alone. Today a null key fails with a NullPointerException in both lookups, and a key that is not a String simply isn't contained. Calling key.equals on each computed key keeps both outcomes in internalContainsKey, and key.startsWith fails on null in internalGet in the same way. Likewise internalGetKeys hands out a fresh Object array on each call; since the keys are now held in a field, I return a clone so that a caller writing into the result cannot alter the lookups.

A bad prefix has to be caught early. Something like "1x" or "my list" would produce keys that no template can write as a plain reference, and the only symptom would be references that don't resolve. So the constructor accepts either an empty string or a letter followed by letters, digits and underscores, and throws IllegalArgumentException otherwise, with the rejected value in the message. Null is refused as well, because the empty string already says "no prefix" and a null would otherwise turn into the text "null" in front of every name. I leave the hyphen out on purpose, since whether it may appear in an identifier depends on the Velocity version and its settings.

One limit should be stated honestly in the comment on internalPut. Freeing the plain names here does not make this context store them: with a prefix, a put under "list" is still ignored by this object. The template's own variable has to live in another context, and whether VelocityUtilsContext already routes writes elsewhere still has to be checked before anyone there starts using the option. What the change guarantees is that this context no longer answers when asked for the plain name. The opening comment and the one on internalContainsKey also speak of fixed names, so both need to mention the prefix.

Tests should pin the default first: the one-argument constructor yields exactly "xml", "list", "system", "inventory", "string" in that order, every one of them contained and resolving to a non-null helper. Then the same with "xde_", checking that each prefixed key resolves, that each plain key is neither contained nor resolved, and that every key reported by internalGetKeys is accepted by both lookups. Fetching "xde_list" twice should return the same instance, since the accessor behind it reuses what it has built.

The remaining cases are the refusals: null, "1x", "xde-" and "my list" should each raise IllegalArgumentException, while "" should behave like the one-argument form. I would add a check that changing an element of the array from internalGetKeys leaves a later lookup untouched, and another that a put under a plain name on a prefixed context returns null and leaves that name uncontained. Together these cover every branch the option introduces without needing to run any of the registry functions.

@@ -1,6 +1,8 @@
 /*
  * Serves as a Velocity context that exposes exactly five names: xml, list, system, inventory and
- * string. Each name resolves to a helper object whose methods pass template arguments to
+ * string. Whoever creates the context may choose a prefix that is put in front of all five names:
+ * "xde_" gives xde_xml, xde_list and so on, and the plain names are then not claimed here.
+ * Each name resolves to a helper object whose methods pass template arguments to
  * runFunction together with a function from SystemFunctionRegistrySet.instance. The helpers are
  * non-static inner classes, so every call runs with this context's FunctionContext. Arguments
  * become Values through toValue, and results return through toObject. Helpers that run a function
@@ -24,40 +26,87 @@
 
 public class VelocityXDEFunctions extends AbstractContext {
 
+	private static final String XML_NAME = "xml";
+	private static final String LIST_NAME = "list";
+	private static final String SYSTEM_NAME = "system";
+	private static final String INVENTORY_NAME = "inventory";
+	private static final String STRING_NAME = "string";
+
+	/**
+	 * The plain helper names, in the order in which internalGetKeys reports them.
+	 */
+	private static final String[] HELPER_NAMES = {
+		XML_NAME, LIST_NAME, SYSTEM_NAME, INVENTORY_NAME, STRING_NAME
+	};
+
+	/**
+	 * Either nothing, or text that can begin a Velocity variable name.
+	 */
+	private static final String NAME_PREFIX_PATTERN = "([a-zA-Z][a-zA-Z0-9_]*)?";
+
 	private XML xml;
 	private LIST list;
 	private SYSTEM system;
 	private INVENTORY inventory;
 	private STRING string;
 	private FunctionContext functionContext;
-
+	private final String namePrefix;
+	private final Object[] keys;
+
+	/**
+	 * Exposes the helpers under their plain names.
+	 */
 	public VelocityXDEFunctions(FunctionContext functionContext) {
+		this(functionContext, "");
+	}
+
+	/**
+	 * Exposes the helpers with namePrefix in front of their plain names, so that templates can use
+	 * names such as list and string for themselves. An empty prefix keeps the plain names.
+	 *
+	 * @throws IllegalArgumentException if the prefix is null, or is not empty and is anything but
+	 *         a letter followed by letters, digits and underscores
+	 */
+	public VelocityXDEFunctions(FunctionContext functionContext, String namePrefix) {
+		if (namePrefix == null || !namePrefix.matches(NAME_PREFIX_PATTERN)) {
+			throw new IllegalArgumentException("Invalid prefix for Velocity helper names: " + namePrefix);
+		}
 		this.functionContext = functionContext;
-	}
-
-	/**
-	 * Must name the same five keys as internalGet and internalGetKeys. The match is exact and
-	 * case-sensitive.
+		this.namePrefix = namePrefix;
+		this.keys = new Object[HELPER_NAMES.length];
+		for (int i = 0; i < HELPER_NAMES.length; i++) {
+			this.keys[i] = namePrefix + HELPER_NAMES[i];
+		}
+	}
+
+	/**
+	 * Must accept the same five keys as internalGet and internalGetKeys, prefix included. The
+	 * match is exact and case-sensitive.
 	 */
 	public boolean internalContainsKey(Object key) {
-		return key.equals("xml") ||
-			key.equals("list") ||
-			key.equals("system") ||
-			key.equals("inventory") ||
-			key.equals("string");
+		for (Object exposedKey : keys) {
+			if (key.equals(exposedKey)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public Object internalGet(String key) {
-		if (key.equals("xml")) {
+		if (!key.startsWith(namePrefix)) {
+			return null;
+		}
+		String name = key.substring(namePrefix.length());
+		if (name.equals(XML_NAME)) {
 			return xml();
-		} else if (key.equals("list")) {
+		} else if (name.equals(LIST_NAME)) {
 			return list();
-		} else if (key.equals("system")) {
+		} else if (name.equals(SYSTEM_NAME)) {
 			return system();
-		} else if (key.equals("inventory")) {
+		} else if (name.equals(INVENTORY_NAME)) {
 			return inventory();
-		} else if (key.equals("string")) {
+		} else if (name.equals(STRING_NAME)) {
 			return string();
 		} else {
 			return null;
@@ -66,12 +115,13 @@
 
 	@Override
 	public Object[] internalGetKeys() {
-		return new Object[] { "xml", "list", "system", "inventory", "string" };
+		return keys.clone();
 	}
 
 	/**
 	 * Puts and removals are ignored and report no previous value, so the five names always resolve
-	 * to the same helpers and no other keys can be stored.
+	 * to the same helpers and no other keys can be stored. With a prefix this includes the plain
+	 * names: a template variable called list has to be stored in another context.
 	 */
 	public Object internalPut(String key, Object value) {
 		return null;
